The product detail test checks that the first image fills the image strip only while the review reply is held back. Nothing checks the strip once the reviews have actually arrived, and the header may be bound again at that point. The width comparison also passes when both widths are zero, so a strip that was never laid out would go unnoticed. If that check fails, the held review request is never released and waits out its full delay. I want the strip covered before and after reviews arrive, with a check that cannot pass on zero widths.

The image test holds the review reply on a latch. It registers a route for POST /api/comment/item that waits on the latch for up to ten seconds and then answers with an empty page. It opens product 1 and waits for "Dried mango" to appear. It then compares the width of the image_lay group with the width of its first child, and only after that counts the latch down. A comment in the test says the header "stays as its first bind made it" while the reply waits. That implies the arrival of reviews probably binds the header again. So the state that matters most to a user, with reviews loaded and the header rebuilt, is never checked.

The check has two weaknesses of its own. The first is that assertEquals(images.getWidth(), images.getChildAt(0).getWidth()) compares two numbers that can both be zero. If the strip never got a layout pass, or the image view collapsed and the strip wrapped around it, the call becomes assertEquals(0, 0) and passes. The test means to pin a full-width image, but a blank header satisfies it. The second is that getChildAt(0) on an empty strip returns null. The test would then fail with a NullPointerException rather than a message about the strip having no images.

There is also a cleanup weakness. reviews.countDown() is the last statement of the test. If the width check throws, the countdown never runs, and the route handler stays blocked inside await until its ten seconds run out. Its own comment says the release exists to avoid that wait, but it only happens on the passing path.

I want the strip checked in a way that is reusable and cannot pass on zero. I will pull it into a small private static helper that takes the decor view and finds R.id.image_lay itself. It asserts that the strip's width is greater than zero and that it has at least one child, and only then compares the first child's width with the strip's. This needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the other Assert imports.

Take two example inputs. A laid-out strip of some positive width W whose first image is also W passes the current check and passes the new one too. A strip that was never measured reports width 0 with a first child of width 0. The current code evaluates assertEquals(0, 0) and passes. The new helper stops at assertTrue(0 > 0) and fails there, which is the honest answer.

The route registration moves into its own helper as well. It creates the latch, registers the same route with the same ten-second await and empty page, and returns the latch. The existing test then wraps everything after holding the reviews in try/finally, with countDown() in the finally block. A failing check now releases the held request at once instead of leaving it blocked. I keep the route body exactly as it is. The path, the method, the empty page and the "data" key stay unchanged, because the fake server's contract with the screen rests on them.

I considered inlining a second copy of the width check in the new test rather than adding a helper. But that would mean sharpening the check in two places and letting them drift. The helper keeps one definition of "the first image spans the strip". Keeping the name about the first image also matters. I am not claiming anything about later images, whose widths this file gives me no basis to assume.

The new case opens product 1 with the default routes, waits for "Dried mango", and clicks review_menu_lay. It then waits for "Sweet and soft." the same way the first test does, so the reviews have certainly arrived and been shown before the strip is measured. waitFor probably drives the main looper while it polls, so a layout pass after the rebind should have run by the time the text is found. I will call the helper after that wait. The comment in that test says the header may have been bound again, not that it certainly has. The screen code would have to be checked to state that firmly.

The class's opening comment lists three cases, one sentence each, and says the image strip is sized while the review request is held back. With a fourth case it becomes false, so I will reword it. It will describe the strip as checked both while the reply is held and once the reviews have arrived, and it will keep the note that this open does not wait. The comment that described the route inside the old test moves onto the helper, where the route now lives. The old comment about the first image spanning the full width becomes the helper's comment, extended to say why zero widths are refused.

Nothing existing is loosened. The first-image equality is still asserted in the held-reply test, now behind two extra checks. The product-then-reviews test and the failure test are untouched. The open helper keeps its signature and still does not wait, so tests keep their own waitFor calls.

@@ -1,14 +1,15 @@
 /*
- * Exercises ProductDetailActivity in three cases. The product's details show before its reviews.
- * The image strip is sized while the review request is still held back. A failed load closes the
- * screen with a toast. Unlike the helper in LikeProductTest, this open does not wait, so each test
- * waits for the text it needs.
+ * Exercises ProductDetailActivity in four cases. The product's details show before its reviews.
+ * The image strip is sized while the review request is still held back, and it still spans the
+ * strip once the reviews have arrived. A failed load closes the screen with a toast. Unlike the
+ * helper in LikeProductTest, this open does not wait, so each test waits for the text it needs.
  */
 package com.obvalor.shop.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,27 @@
         return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
     }
 
+    // The route holds the review reply on the returned latch for up to ten seconds and then
+    // answers with an empty page. This keeps the screen in its state from before any reviews
+    // arrive.
+    private CountDownLatch holdReviews() throws Exception {
+        CountDownLatch reviews = new CountDownLatch(1);
+        server.route("POST", "/api/comment/item", c -> {
+            reviews.await(10, TimeUnit.SECONDS);
+            c.ok(c.page(new ArrayList<JsonObject>(), "data"));
+        });
+        return reviews;
+    }
+
+    // The first image must span the strip's full width. The strip must also have a real width
+    // and at least one image, since two zero widths would compare equal as well.
+    private static void assertFirstImageSpansTheStrip(View root) {
+        ViewGroup images = root.findViewById(R.id.image_lay);
+        assertTrue(images.getWidth() > 0);
+        assertTrue(images.getChildCount() > 0);
+        assertEquals(images.getWidth(), images.getChildAt(0).getWidth());
+    }
+
     @Test
     public void showsTheProductThenItsReviews() throws Exception {
         startApp();
@@ -59,21 +81,18 @@
     public void showsTheImagesBeforeTheReviewsArrive() throws Exception {
         startApp();
         // The reviews' reply waits, so the header stays as its first bind made it.
-        CountDownLatch reviews = new CountDownLatch(1);
-        // The route holds the review reply on the latch for up to ten seconds and then answers
-        // with an empty page. This keeps the screen in its state from before any reviews arrive.
-        server.route("POST", "/api/comment/item", c -> {
-            reviews.await(10, TimeUnit.SECONDS);
-            c.ok(c.page(new ArrayList<JsonObject>(), "data"));
-        });
-        View root = open(1L).getWindow().getDecorView();
-        waitFor(() -> Screens.withText(root, "Dried mango") != null);
+        CountDownLatch reviews = holdReviews();
+        try {
+            View root = open(1L).getWindow().getDecorView();
+            waitFor(() -> Screens.withText(root, "Dried mango") != null);
 
-        ViewGroup images = root.findViewById(R.id.image_lay);
-        // The first image must span the strip's full width, as laid out by the first bind.
-        assertEquals(images.getWidth(), images.getChildAt(0).getWidth());
-        // Releasing the latch lets the held request finish instead of waiting out its ten seconds.
-        reviews.countDown();
+            // The strip is checked as laid out by the first bind.
+            assertFirstImageSpansTheStrip(root);
+        } finally {
+            // Releasing the latch lets the held request finish instead of waiting out its ten
+            // seconds, even when a check above fails.
+            reviews.countDown();
+        }
     }
 
     @Test
@@ -87,4 +106,18 @@
         waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheImagesAfterTheReviewsArrive() throws Exception {
+        startApp();
+        View root = open(1L).getWindow().getDecorView();
+        waitFor(() -> Screens.withText(root, "Dried mango") != null);
+
+        root.findViewById(R.id.review_menu_lay).performClick();
+
+        // Once the reviews have shown, the header may have been bound again. The strip must
+        // still be laid out with its first image at full width.
+        waitFor(() -> Screens.withText(root, "Sweet and soft.") != null);
+        assertFirstImageSpansTheStrip(root);
+    }
 }
